In system notices, the follow button stays tappable after a tap while the request is still in flight. The user sees no sign that the tap was accepted, and a second tap sends a second follow request for the same notice. If the notice moves to a different row view before the response arrives, that view is not updated either. The button should be disabled from the tap until the response, even when the list rebinds the notice. It should then show the followed state on success, or become tappable again after any failure or an empty response.

When the follow button is tapped, FollowClickListener.onClick reads the two ids, stores followId on the row under R.id.bai and calls followUser with a new FollowCallback. It does nothing to rightBtn. The button therefore looks and behaves the same until a response arrives, and on a slow connection nothing tells the user that the tap was accepted.

The cause is that the component has no record of a follow in progress. The tag only helps onFollowSuccess decide whether it may restyle the row, and g clears it on every rebind. Suppose a notice has followUserId "42" and the user taps twice before the first response. Today onClick runs twice, so followUser is called twice for "42" with two separate callbacks, and each successful response reports its own follow result. With the change, the first tap registers the model as pending and disables the button, so the second tap has no enabled button to act on and only one request leaves the row.

Disabling the button inside onClick alone is not enough. A rebind goes through bindFollowButton, which gives a notice that is not followed a fresh FollowClickListener, so scrolling away and back would make the button tappable again mid-request. The pending status has to outlive a bind, so I keep it in the component as pendingFollows. While the model is in that map, bindFollowButton disables the button after installing the listener. The order matters, because installing a click listener may itself make a view clickable.

The map value is the holder that last showed the model, and this is the less obvious part. A callback that only knows the holder from the tap could leave a different holder disabled indefinitely. Say the notice is tapped in holder A, then A is reused for another notice and the tapped notice is bound to holder B. Today the tag on A is null, so a success for "42" restyles nothing, and B keeps its follow button until its next bind. With the change, binding B replaces A in pendingFollows, and the response rebinds the button on B.

I key the map by model identity rather than by followUserId. Two notices can concern the same user, and a single entry for "42" could remember only one of their holders, leaving the other row disabled with nobody to release it. Identity also avoids a trap: isFollowed is assigned on success, and if SystemCommonModel includes that property in its hash, an ordinary hash map could fail to find the entry afterwards. IdentityHashMap does not depend on the model's equality at all.

For the same reason the tag now holds the model instead of the target id. With the id, a request whose followId is null matches any row whose tag was cleared, since null equals null. That matters more now, because the response calls bindFollowButton instead of only changing the button state. Comparing the tag with the model by reference removes that case. R.id.bai is probably read only by this component, but a quick search should confirm that nothing else expects a string there.

Every outcome has to release the button. finishFollow removes the entry and rebinds the button if the remembered holder still carries this model as its tag. Both error callbacks call it, and so does onFollowSuccess, including for a null body, which today returns without touching anything. On success isFollowed is set before finishFollow runs, so the rebind sees the followed model. The toasts and the follow-result events keep their present conditions: a null body and a network failure still log nothing.

I do not hang this on onFinished, which is empty here, because these lines do not establish that it runs after every outcome. Calling finishFollow explicitly is clearer, and a second call is harmless because the entry is already gone. I also avoid a fifth button state. A pending button is simply a follow button that is disabled, and its label can stay as it is, so no new text is needed.

If there is no listener, onClick now returns before registering anything, since no callback would ever release the button. Otherwise the entry is stored before followUser is called, so a callback that arrives immediately still finds it. The remaining assumption is that followUser always ends in one of the callbacks. An implementation that drops the call silently, for instance when the user is signed out, would leave the button disabled, so that still has to be checked. MessageLegoAdapter and MessageFamilyFragment construct the component with just a listener, and that keeps working.

Tests should pin down that one tap disables the button and that rebinding the same model keeps it disabled. They should also check that a server error, a network error and a null body each make it tappable again. The most valuable case moves the model from holder A to holder B before the response, then expects B to change and A, now showing another notice, to keep its own button.

@@ -3,9 +3,10 @@
  * bindRightArea picks the right-hand control from styleType, which is a text button, a recording
  * cover, a follow button or an action button. Clicks on the row, the avatar and the right buttons
  * pass URLs to the listener's openTopic, while the cover opens a recording through DeepLinkRouter.
- * A follow request goes through the listener with a FollowCallback, and the row is tagged with the
- * target id under R.id.bai so a late response restyles the button only if the holder still shows
- * that request. applyButtonState turns the four state constants into a label and enabled flags.
+ * A follow request goes through the listener with a FollowCallback, and the button stays disabled
+ * until the response arrives. The row is tagged with the model under R.id.bai so a late response
+ * rebinds the button only if the holder still shows that notice. applyButtonState turns the four
+ * state constants into a label and enabled flags.
  */
 package com.lorrenia.quasato.message.component.system
 
@@ -30,6 +31,7 @@
 import com.lorrenia.quasato.message.notify.DeepLinkRouter
 import com.lorrenia.quasato.user.UserManager2
 import com.lorrenia.quasato.user.model.FollowResponseBean
+import java.util.IdentityHashMap
 
 class SystemMessageComponent(
     private var listener: MessageLegoAdapter.Listener?
@@ -43,6 +45,12 @@
     private val stateAction = 3
     private val stateCustom = 4
 
+    /**
+     * Models whose follow request still waits for a response, each with the holder that last
+     * showed it. Keys are compared by identity, so a change to isFollowed cannot lose an entry.
+     */
+    private val pendingFollows = IdentityHashMap<SystemCommonModel, MessageSystemHolder>()
+
     override fun createHolder(group: ViewGroup): MessageSystemHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.aac, group, false)
         return MessageSystemHolder(view)
@@ -55,7 +63,8 @@
         // actionUrl, so the two can open different pages.
         holder.itemView.tag = model.cDeeplink ?: model.actionUrl
         holder.avatar.tag = model.actionUrl
-        // A rebound row no longer belongs to any pending follow request.
+        // A rebound row drops the follow request of its earlier model; bindFollowButton tags it
+        // again if the model bound now has a request pending.
         holder.itemView.setTag(R.id.bai, null)
 
         // Only an explicit true picks the read background, and null or false gives the other one;
@@ -160,6 +169,13 @@
             holder.rightBtn.setOnClickListener(null)
         } else {
             holder.rightBtn.setListener(FollowClickListener(model, holder))
+            if (pendingFollows.containsKey(model)) {
+                // The response has to reach the holder that shows the model now.
+                pendingFollows[model] = holder
+                holder.itemView.setTag(R.id.bai, model)
+                holder.rightBtn.setClickAble(false)
+                holder.rightBtn.isEnabled = false
+            }
         }
     }
 
@@ -209,20 +225,22 @@
     }
 
     /**
-     * Declared inner so that it and its callback can use the component's listener and
-     * applyButtonState.
+     * Declared inner so that it and its callback can use the component's listener,
+     * pendingFollows and bindFollowButton.
      */
     inner class FollowClickListener(
         private val model: SystemCommonModel,
         private val holder: MessageSystemHolder
     ) : QuasaToButton.ClickListener {
         override fun onClick(view: View) {
+            val target = listener ?: return
             val userId = UserManager2.getCurrentUserId()
             val followId = model.followUserId
-            // Marks the row with the target id before the request is sent; g clears this tag on
-            // rebind, so onFollowSuccess can tell whether the response still belongs to this row.
-            holder.itemView.setTag(R.id.bai, followId)
-            listener?.followUser(model.type, followId, FollowCallback(followId, userId))
+            // Registered before the request is sent, so that bindFollowButton tags the row with
+            // the model and disables the button until finishFollow runs.
+            pendingFollows[model] = holder
+            bindFollowButton(holder, model)
+            target.followUser(model.type, followId, FollowCallback(followId, userId))
         }
 
         /**
@@ -236,6 +254,7 @@
              * and logs a failed follow.
              */
             override fun onServerError(code: Int, message: String?) {
+                finishFollow()
                 if (message.isNullOrEmpty()) {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.ah6))
                 } else {
@@ -253,25 +272,33 @@
             }
 
             /**
-             * A network failure only shows a toast and logs no follow result.
+             * A network failure releases the button, shows a toast and logs no follow result.
              */
             override fun onNetworkError(e: Throwable) {
+                finishFollow()
                 ToastUtils.showShort(ResourceUtils.getString(R.string.message_bg4))
             }
 
             /**
-             * A null body ends here with no update and no log. Otherwise the button is restyled
-             * only if the row's tag still equals this follow id. For example, a row rebound to
-             * another notice has a null tag and keeps its button. The model is still marked
-             * followed, so its next bind shows the followed state.
+             * Ends the pending request and rebinds the button on the holder that last showed the
+             * model. A holder since rebound to another notice no longer has this model as its tag
+             * and keeps its button.
+             */
+            private fun finishFollow() {
+                val current = pendingFollows.remove(model) ?: return
+                if (current.itemView.getTag(R.id.bai) === model) {
+                    bindFollowButton(current, model)
+                }
+            }
+
+            /**
+             * A null body only releases the button, with no log. Otherwise the model is marked
+             * followed first, so this rebind or its next bind shows the followed state.
              */
             private fun onFollowSuccess(bean: FollowResponseBean?) {
+                if (bean != null) model.isFollowed = true
+                finishFollow()
                 if (bean == null) return
-                if (followUserId == holder.itemView.getTag(R.id.bai)) {
-                    applyButtonState(holder.rightBtn, stateFollowed)
-                    holder.rightBtn.setOnClickListener(null)
-                }
-                model.isFollowed = true
 
                 AppEventLogger.getInstance().trackFollowResult(
                         StateManager.getInstance().topPageName, StateManager.getInstance().currentSourceName, currentUserId, followUserId, true)
